The popup code for card lists repeats itself. The category and roster branches of `showEditCategoriesPopup` each resolve the same eight card colours from the style, filter their item lists with the same expression, and apply the same fallback for a missing internal name. Both public methods also spell out their own check for a missing or finishing activity. A correction to any of these is easily made in one copy and missed in another. Each rule should be stated once, while the dialogs, their arguments, their tags and the cases where nothing is shown stay exactly as they are.

The repetition in this class is concentrated in `showEditCategoriesPopup`. Its two branches open different dialog fragments, but they prepare most of the arguments in the same way. Each branch filters `allItems` and `selectedItems` to an element type and wraps the results in an `ArrayList`. Each then calls the same eight `style.getCard...Color(activity)` getters in the same order, and each replaces a null `internalName` with an empty string. Only the element type and the arguments after the colours really differ.

The cost is in maintenance, since the present code works. Both `newInstance` calls are long and positional, so a reader who wants to know whether the two dialogs are styled alike has to compare sixteen getter calls pairwise. The order is not fully regular either: for the primary and tertiary pairs the tint comes before the text, while for the secondary pair the text comes first. A slip there would probably still compile, because the colours are most likely all of one type.

The second repetition is the activity check. Both methods read `activityRef`, return when it is empty, and return when the activity is finishing. The edit popup joins the finishing test with `isStateSaved` in one condition, and the message popup has it on its own. These are two spellings of one rule, namely that nothing is shown without a usable host. I want that rule in a private function, `liveActivity()`, which returns the activity or null.

`liveActivity()` reads the weak reference once and applies `takeUnless { it.isFinishing }`. Reading it once matters, because the caller then holds a strong reference for the rest of the call, exactly as it does now with its local `activity`. The saved-state test stays in `showEditCategoriesPopup`, since it concerns showing a fragment and the alert dialog has no such test today. Moving it into the shared function would make message popups disappear in a case where they currently appear, which would be a change of behaviour.

For the colours I prefer plain local values computed before the `when`. The code also suggests a small holder class for the palette, but that would need a declaration with eight typed properties, and both calls would still have to unpack them one by one. Locals let the compiler infer whatever type the getters return, and they live only as long as the method. With short names, the arguments also fit in pairs, so the secondary pair with its reversed order is easy to spot in each call.

I also consider changing the two `newInstance` functions to accept a single style object. That would remove the long argument lists altogether, but it reaches into both fragments and probably into how they store their arguments. It is a larger piece of work with its own risks, and the duplication here can be removed without it. The two tint text colours that only the roster dialog takes stay inside its own branch, because hoisting them would suggest that they are shared.

The list filtering becomes a private inline function, `narrow`, with a reified type parameter. The parameter must be reified because `filterIsInstance<T>()` needs the real class at run time. The explanation that mismatched elements are dropped instead of failing a cast belongs on that function, since it applies to both branches. The branches still name their element type explicitly, so `TopCategoriesCardItem` and `StatisticsPlayer` remain readable at the place where they matter.

Take an F6B call whose `allItems` holds one `TopCategoriesCardItem` and one `StatisticsPlayer`, with a null `internalName`. Under the present code `all` becomes a new `ArrayList` containing only the category item, the name argument is an empty string, and the dialog is shown under the tag "F6B". Under the new code `narrow<TopCategoriesCardItem>(allItems)` gives the same single-element list, `cardInternalName` is the same empty string, and `type.name` still supplies the tag.

Now take an activity that is finishing but has not been collected. At present the edit popup passes the null check and returns at `activity.isFinishing`, and the message popup does the same on its second line. With the shared function both get null from `liveActivity()` and return at once. If the activity is not finishing but its fragment manager has saved its state, the edit popup still returns at the `isStateSaved` test, while the message popup still goes on to `runOnUiThread`.

One internal order does move: the colours are resolved before the lists are filtered, where today the filtering comes first. Filtering only builds new lists and the colour getters do not depend on them, so I expect no visible effect, provided the getters only look values up. I keep the eight getters in their current relative order anyway. The fragment manager also becomes a local value, so the manager that is tested for saved state is plainly the one that receives the dialog.

I leave the `when` as a statement, with a `show` call in each branch. Turning it into an expression that yields a dialog would save one call, but it would require the compiler to see every value of the popup type covered, and that is a condition I do not want to introduce in a cleanup. The signatures of both public methods stay as they are. That matters because the category view holders call `showEditCategoriesPopup`, and the sign-on and survey view holders call `showMessagePopup`.

A test should pin the argument positions, since that is where this kind of cleanup can go wrong. With a style that returns a distinct value from each getter, both dialogs should receive border, background, primary tint, primary text, secondary text, secondary tint, tertiary tint and tertiary text in that order. Further cases should cover a list with mixed element types, a null internal name, a finishing activity for both methods, and a saved fragment state for the edit popup only.

@@ -22,9 +22,22 @@
 class RedesignCardsListPopup(activity: FragmentActivity) {
 
     /**
-     * Every method reads this first and does nothing once it has been cleared.
+     * Holds the host weakly; every method reads it through [liveActivity].
      */
     private val activityRef = WeakReference(activity)
+
+    /**
+     * The host activity, or null once it has been collected or is finishing.
+     */
+    private fun liveActivity(): FragmentActivity? = activityRef.get()?.takeUnless { it.isFinishing }
+
+    /**
+     * Copies the elements of [items] that are of type [T] into a new list. Elements of any other
+     * type are silently dropped instead of failing a cast, so mismatched items just do not appear
+     * in the dialog.
+     */
+    private inline fun <reified T> narrow(items: List<*>): ArrayList<T> =
+        ArrayList(items.filterIsInstance<T>())
 
     /**
      * Shows the edit dialog of [type] over the list, styled like the card, letting the user pick
@@ -40,64 +53,66 @@
         additionalCardData: HashMap<String, String>?,
         internalName: String?
     ) {
-        val activity = activityRef.get() ?: return
+        val activity = liveActivity() ?: return
+        val fragmentManager = activity.supportFragmentManager
         // Showing a fragment after its manager has saved state throws IllegalStateException, so
-        // the edit dialog is skipped in that case or while the activity finishes.
-        if (activity.isFinishing || activity.supportFragmentManager.isStateSaved) return
+        // the edit dialog is skipped in that case.
+        if (fragmentManager.isStateSaved) return
+        // Both dialogs take the internal name and these eight colours; what only one of them needs
+        // is resolved in its own branch.
+        val cardInternalName = internalName ?: ""
+        val borderColor = style.getCardBorderColor(activity)
+        val backgroundColor = style.getCardBGColor(activity)
+        val primaryTintColor = style.getCardPrimaryTintColor(activity)
+        val primaryTextColor = style.getCardPrimaryTextColor(activity)
+        val secondaryTextColor = style.getCardSecondaryTextColor(activity)
+        val secondaryTintColor = style.getCardSecondaryTintColor(activity)
+        val tertiaryTintColor = style.getCardTertiaryTintColor(activity)
+        val tertiaryTextColor = style.getCardTertiaryTextColor(activity)
         // Falls back from "headerTitle" to "title" to an empty string; a map holding only title
         // "Teams" gives "Teams", and a null map gives "".
         val headerTitle = additionalCardData?.get("headerTitle") ?: additionalCardData?.get("title") ?: ""
         when (type) {
             RedesignCardsListPopupType.F6, RedesignCardsListPopupType.F6B, RedesignCardsListPopupType.F65 -> {
-                // filterIsInstance silently drops elements of any other type instead of failing a
-                // cast, so mismatched items just do not appear in the dialog.
-                val all = ArrayList(allItems.filterIsInstance<TopCategoriesCardItem>())
-                val selected = ArrayList(selectedItems.filterIsInstance<TopCategoriesCardItem>())
+                val all = narrow<TopCategoriesCardItem>(allItems)
+                val selected = narrow<TopCategoriesCardItem>(selectedItems)
                 // The popup type's name is the fragment tag, so an F6B edit dialog is added under
                 // the tag "F6B".
                 F6BTopCategoriesDialogFragment.newInstance(
                     all, selected,
-                    style.getCardBorderColor(activity),
-                    style.getCardBGColor(activity),
-                    style.getCardPrimaryTintColor(activity),
-                    style.getCardPrimaryTextColor(activity),
-                    style.getCardSecondaryTextColor(activity),
-                    style.getCardSecondaryTintColor(activity),
-                    style.getCardTertiaryTintColor(activity),
-                    style.getCardTertiaryTextColor(activity),
+                    borderColor, backgroundColor,
+                    primaryTintColor, primaryTextColor,
+                    secondaryTextColor, secondaryTintColor,
+                    tertiaryTintColor, tertiaryTextColor,
                     cardPosition,
                     headerTitle,
                     style.imageMaskEnabled,
-                    internalName ?: ""
-                ).show(activity.supportFragmentManager, type.name)
+                    cardInternalName
+                ).show(fragmentManager, type.name)
             }
             // Same narrowing as above, to players.
             RedesignCardsListPopupType.F43 -> {
-                val all = ArrayList(allItems.filterIsInstance<StatisticsPlayer>())
-                val selected = ArrayList(selectedItems.filterIsInstance<StatisticsPlayer>())
+                val all = narrow<StatisticsPlayer>(allItems)
+                val selected = narrow<StatisticsPlayer>(selectedItems)
                 // Unlike the category dialog, the roster dialog also gets the activity, both tint
                 // text colours and the content title and description, each missing entry passed as
                 // "".
                 RosterListDialogFragment.newInstance(
                     all, selected,
-                    style.getCardBorderColor(activity),
-                    style.getCardBGColor(activity),
-                    style.getCardPrimaryTintColor(activity),
-                    style.getCardPrimaryTextColor(activity),
-                    style.getCardSecondaryTextColor(activity),
-                    style.getCardSecondaryTintColor(activity),
-                    style.getCardTertiaryTintColor(activity),
-                    style.getCardTertiaryTextColor(activity),
+                    borderColor, backgroundColor,
+                    primaryTintColor, primaryTextColor,
+                    secondaryTextColor, secondaryTintColor,
+                    tertiaryTintColor, tertiaryTextColor,
                     cardPosition,
                     style.imageMaskEnabled,
-                    internalName ?: "",
+                    cardInternalName,
                     activity,
                     style.getCardPrimaryTintTextColor(activity),
                     style.getCardSecondaryTintTextColor(activity),
                     headerTitle,
                     additionalCardData?.get("contentTitle") ?: "",
                     additionalCardData?.get("contentDescription") ?: ""
-                ).show(activity.supportFragmentManager, type.name)
+                ).show(fragmentManager, type.name)
             }
         }
     }
@@ -106,8 +121,7 @@
      * Shows a dialog with [title] and [message] and an OK button.
      */
     fun showMessagePopup(title: String?, message: String?) {
-        val activity = activityRef.get() ?: return
-        if (activity.isFinishing) return
+        val activity = liveActivity() ?: return
         // Lets callers on background threads show the dialog; on the UI thread the block runs at
         // once.
         activity.runOnUiThread {
